Building our customized snackbar crashes with a ClassCastException when the view passed as container sits inside a CoordinatorLayout. The code only copes with a snackbar whose host is a FrameLayout, yet CoordinatorLayout is the host the Material library prefers, so a screen can break merely by having one in its layout. The snackbar should be built for either kind of host, with the same side margins, bottom margin, height and full width. Screens that work today must look exactly as they do now, and the documentation of the container parameter should say which hosts are supported.

The failure is in how buildSnackbar sizes the bar. It takes the snackbar's view as a Snackbar.SnackbarLayout, reads its layoutParams and casts them to FrameLayout.LayoutParams before setting margins, height and width. The comment above the cast already admits that it throws unless the parent chosen by Snackbar.make yields that type. So this is a known assumption about the host, and nothing makes sure that it holds.

It does not hold in general. Snackbar.make does not attach to the container it is given; it walks up from that view looking for a suitable parent. A CoordinatorLayout met on the way is taken at once, and otherwise a FrameLayout is used, typically the activity's content frame. The snackbar view is created with params of the type its host generates, so under a CoordinatorLayout they are CoordinatorLayout.LayoutParams. That class is not a subclass of FrameLayout.LayoutParams, so the cast fails. A caller cannot easily tell from its own view which host will be picked, which makes this an unpleasant trap.

What the code needs from the params is modest: setMargins, height and width. None of these belongs to FrameLayout. Width and height come from ViewGroup.LayoutParams and setMargins from ViewGroup.MarginLayoutParams, and both FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams extend the latter. Casting to ViewGroup.MarginLayoutParams is therefore the narrowest type that supports the work, and it covers both hosts Snackbar.make can choose. ViewGroup is already used here for MATCH_PARENT, while the FrameLayout import loses its only purpose and should go.

I considered assigning freshly built FrameLayout.LayoutParams instead. That would avoid the cast but discard what the host put in its own params, notably the gravity that keeps the bar at the bottom, and the Material library probably also checks for CoordinatorLayout params when it sets up swipe to dismiss. Branching on the two concrete types is the other option, but both branches would contain the same statements and the file would have to import CoordinatorLayout for nothing. Changing the existing params object in place through their common supertype keeps every host-specific field as it was.

I also want the sizing to sit in one private function, applyBarLayout, which takes the context and the snackbar layout. At present the three dimensions are read near the top of buildSnackbar and used further down, after the custom view is inflated and the background is set. Putting the reads next to their use gives the explanation about hosts one obvious home, and leaves buildSnackbar with a single call where the cast used to be. Being private, it adds nothing for callers to depend on.

Take example values: the side margin resolves to 24.0 pixels, the bottom margin to 16.5 and the height to 96.0. With a container whose host is a FrameLayout, the present lines set margins of 24, 0, 24 and 16, a height of 96 and a width of MATCH_PARENT. The new lines give exactly the same numbers, because they keep getDimension followed by toInt, including the dropped half pixel. I am deliberately not switching to a rounding call, since that could shift existing screens by a pixel.

With the same dimensions and a container inside a CoordinatorLayout, the present lines reach the cast and throw ClassCastException, so buildSnackbar returns nothing and no bar can be shown. Under the new lines the cast succeeds, the params receive 24, 0, 24 and 16 with height 96 and MATCH_PARENT, and they are still CoordinatorLayout.LayoutParams when assigned back. The custom view is then added at index 0 as before, because that step never depended on the host.

The public signatures stay as they are. The existing unit test calls buildSnackbar with an activity and a content view and then passes the result to showSnackBar; that content view is probably hosted by a FrameLayout, so it should keep passing through the same values. The documentation does need attention: the container parameter is described only as the view that will host the snackbar, which is misleading when the host is really found by walking up. Both buildSnackbar and displaySnackBar carry that sentence, so both should name the supported hosts.

A test worth having places a plain view inside a CoordinatorLayout, calls buildSnackbar with it, and checks that it returns with the expected left, right and bottom margins, height and MATCH_PARENT width. It should also assert that the params are still CoordinatorLayout.LayoutParams, which guards against someone replacing them later. A twin case with a FrameLayout host should pin the same numbers. How the margins behave once the bar is on screen depends on the Material version in use, so that still has to be checked on a device.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.taldavo.android.member.R
@@ -17,7 +16,9 @@
      * Creates a customized [Snackbar] instance.
      *
      * @param context The [Context] to use.
-     * @param container The [View] that will host the [Snackbar] (if possible).
+     * @param container The [View] from which the host of the [Snackbar] is looked up. Snackbar.make
+     * walks up from it to a suitable parent, which may be a CoordinatorLayout or a FrameLayout; both
+     * are supported.
      * @param messageResId The string resource to display in the [Snackbar].
      * @param dismissalTime The [Snackbar.Duration] indicating when the snackbar should dismiss automatically.
      * @return The [Snackbar] instance.
@@ -30,24 +31,14 @@
         // The text is left empty here; the message is set on snackbar_text once the custom view is
         // in place.
         val snackbar = Snackbar.make(container, "", dismissalTime)
-        // getDimension returns pixels as a float; toInt drops the fraction.
-        val margins = context.resources.getDimension(R.dimen.confirmation_snack_bar_side_margins).toInt()
-        val bottomMargins = context.resources.getDimension(R.dimen.confirmation_snack_bar_bottom_margin).toInt()
-        val height = context.resources.getDimension(R.dimen.confirmation_snack_bar_height)
 
         val containingLayout = snackbar.view as Snackbar.SnackbarLayout
         val customView = LayoutInflater.from(context).inflate(R.layout.confirmation_snackbar_layout, null)
 
         snackbar.view.setBackgroundColor(Color.BLACK)
         snackbar.view.background = context.getDrawable(R.drawable.round_edges)
-        // Throws ClassCastException unless the snackbar view holds FrameLayout.LayoutParams, which
-        // depends on the parent Snackbar.make picks from container.
-        val params = containingLayout.layoutParams as FrameLayout.LayoutParams
-        params.setMargins(margins, 0, margins, bottomMargins)
-        params.height = height.toInt()
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        applyBarLayout(context, containingLayout)
 
-        containingLayout.layoutParams = params
         // findViewById searches depth first, so any snackbar_action or snackbar_text inside
         // customView, now at index 0, is found before the default views.
         containingLayout.addView(customView, 0)
@@ -64,7 +55,8 @@
      * Display a customized [Snackbar] with customized text.
      *
      * @param context The [Context] to use.
-     * @param container The [View] that will host the [Snackbar] (if possible).
+     * @param container The [View] from which the host of the [Snackbar] is looked up, either a
+     * CoordinatorLayout or a FrameLayout.
      * @param messageResId The string resource id to display in the [Snackbar].
      * @param duration The [Snackbar.Duration] indicating when the snackbar should dismiss automatically.
      */
@@ -80,4 +72,29 @@
         AccessibilityHelper.sendAnnouncementEvent(snackbar.view, messageResId, SnackBarUtil::class.java.canonicalName)
         snackbar.show()
     }
+
+    /**
+     * Sets the margins, height and width of the customized [Snackbar].
+     *
+     * The type of the layout params depends on the parent Snackbar.make picked as host:
+     * CoordinatorLayout and FrameLayout each have their own. Only their common supertype
+     * [ViewGroup.MarginLayoutParams] is relied on here, and the existing params are changed in place
+     * so that host specific values such as the gravity are kept.
+     *
+     * @param context The [Context] to read the dimensions from.
+     * @param snackbarLayout The root view of the [Snackbar].
+     */
+    private fun applyBarLayout(context: Context, snackbarLayout: Snackbar.SnackbarLayout) {
+        // getDimension returns pixels as a float; toInt drops the fraction.
+        val margins = context.resources.getDimension(R.dimen.confirmation_snack_bar_side_margins).toInt()
+        val bottomMargins = context.resources.getDimension(R.dimen.confirmation_snack_bar_bottom_margin).toInt()
+        val height = context.resources.getDimension(R.dimen.confirmation_snack_bar_height).toInt()
+
+        val params = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins, 0, margins, bottomMargins)
+        params.height = height
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+
+        snackbarLayout.layoutParams = params
+    }
 }
